Topics can be created and read, but nothing else. There is no way to rename a topic, edit or move an item, or remove a single item. Deleting a topic leaves its items behind, so they stay in the database with nothing pointing to them. Item lists come back as names only, merged when two items share a name, so a screen cannot tell items apart or act on one of them. A topic built item by item can also be left half-written if one insert fails. Topic management needs to be complete and consistent: topics and items that can be edited, topics that can be emptied or deleted cleanly, and a per-topic item count for listing.

Topic support today is thin. insertTopic and insertTopicItem write rows, and getTopicItems, getTopics, getTopicId, getTopicName and getLastTopic read them back. The only other operation is deleteTopic, which runs a single db.delete on the topic table by topic_rowid. Its own comment says the topicItem rows stay, because nothing deletes by idTopic. So any caller that deletes a topic leaves every item of that topic in the table, still carrying the old id. With the insert methods alone, nothing can rename a topic, fix a misspelled item, move an item to another topic or drop a single item.

The read side makes this worse. getTopicItems runs a DISTINCT query that returns only topic_item_name. Two items with the same name in one topic come back as one row, and no row carries an id. A list screen therefore has nothing it could pass to an edit or delete call, even if one existed. Any item-level operation first needs a read that returns each item with its topic_item_rowid.

Building a topic is also loose. The caller has to insertTopic, cast the returned long to int, and then call insertTopicItem once per item. Each of those is its own implicit transaction. If the third of five item inserts fails, for example on a null name, which the name column refuses, the topic exists with two items and the caller may never notice. db.insert reports failure only as -1.

I want topic management that a topic editor can rely on. That means creating a topic with its items atomically, renaming a topic, renaming, moving and deleting individual items, listing items with their ids, counting items, listing topics with their counts, emptying a topic, and deleting a topic together with its items. I also want a way to clean up items whose idTopic points at no topic row. Those are already possible with the present deleteTopic, and moveTopicItem can create new ones.

For deleteTopic I keep the name, the int parameter and the void return, so existing callers compile unchanged. Inside, it deletes from topicItem where idTopic equals the id, then from topic where id_ equals the id. The two deletes sit inside db.beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave the topic gone while its items remain, or the reverse. I considered a foreign key with ON DELETE CASCADE. That needs a schema change, a version bump and the foreign_keys pragma on every open. The helper's onUpgrade already drops the topic tables, so a bump would wipe topics on upgrade. Doing the cascade in code keeps the stored format exactly as it is.

Example: topic 7 with items "Cat" and "Dog". Today deleteTopic(7) removes the topic row, and getTopicItems(7) still returns both names. With the new body, both items go in the same transaction, and getTopicItems(7) returns an empty cursor. This is the one behaviour change a caller can notice. It is the point of the request.

The new insertTopicWithItems(String topic, String[] items) wraps insertTopic and the item loop in one transaction and returns the topic id. If insertTopic or any insertTopicItem returns -1, the method returns -1 from inside the try without calling setTransactionSuccessful. endTransaction in the finally then rolls back every row written so far. For insertTopicWithItems("Animals", new String[] {"Cat", null}): the topic insert succeeds, "Cat" succeeds, and the null item is refused by the not-null column. db.insert returns -1 rather than throwing, so the method returns -1 and neither the topic nor "Cat" remains. A null items array just creates the empty topic. The per-row methods reuse insertTopic and insertTopicItem, so the column handling stays in one place. Nested use inside another transaction is fine, because Android SQLite joins inner transactions into the outer one.

updateTopicItem, moveTopicItem, deleteTopicItem and renameTopic all key on the row id, built into the WHERE text the same way getTopicName and deleteTopic already build theirs. They return the int from db.update or db.delete, so a caller can see 0 when the id does not exist. renameTopic changes only the name column, so the id and the items attached to it stay as they are. One difference from the insert path: db.update does not swallow constraint failures. A null name passed to updateTopicItem or renameTopic raises the constraint exception instead of returning a code. I document the not-null expectation rather than adding a silent guard. moveTopicItem does not check that the target topic exists. It matches the looseness of insertTopicItem, which also accepts any int, and purgeOrphanTopicItems is there to clean up afterwards.

For reading, getTopicItemsWithIds returns name and id per item. It uses a non-distinct query ordered by id ascending, so items appear in insertion order and duplicates stay separate. I leave getTopicItems exactly as it is and only extend its comment to point at the id-carrying variant. Changing its projection would undo the DISTINCT merge and alter what current callers get. countTopicItems follows the same rawQuery-and-close pattern as getFB and getMaxLevel. It differs in one way: COUNT(*) yields 0 for an empty match, not NULL, so the fallback of 0 is a safeguard rather than a real branch.

getTopicsWithCounts gives a list screen everything in one query. It does a LEFT JOIN from topic to topicItem on idTopic, groups by the topic id and orders by it. It counts the item id rather than the joined row, because a topic without items joins to one row of NULLs. COUNT over a NULL column gives 0, while COUNT(*) would report 1. Suppose topic 1 "Animals" has three items and topic 2 "Cities" has none. The cursor holds ("Animals", 1, 3) and ("Cities", 2, 0). An inner join would drop "Cities" altogether. I alias every column explicitly so callers can use getColumnIndex with the existing topic_name and topic_rowid constants. I add one public constant, topic_item_count, for the count column so callers have a name to look it up by.

clearTopic empties a topic but keeps its row, for an editor that rebuilds the item list from scratch. It returns the number of items removed. purgeOrphanTopicItems deletes items whose idTopic is NOT IN the set of topic ids. That covers items left by earlier topic deletions and items moved to a topic id that does not exist. An item with a NULL idTopic is not matched, because NULL NOT IN (...) evaluates to NULL. insertTopicItem always supplies an int, though, so such rows should not normally arise. If the topic ids are autoincrement, as is probably so, an orphan left by a deleted topic can never be picked up again by a new topic. It simply wastes space and inflates nothing else, since getTopicsWithCounts only counts items that join to a live topic.

Beyond that, the class comment at the top lists topics and items as data held here. I extend it to say that topics and items can also be renamed, moved and deleted, and that deleting a topic removes its items. That keeps the header truthful. getLastTopic, the question tables, Sound, Memory, FB and Online are untouched. None of the calls recorded elsewhere in the program (getMaxLevel, getSound, getRanking, insertFB, getEULA, the question and answer methods) change in signature or result.

A test should pin down several things. insertTopicWithItems with a null item leaves both tables with no new rows and returns -1. deleteTopic leaves getTopicItems for that id empty and countTopicItems at 0. getTopicsWithCounts reports 0 for an empty topic and the right count for a full one. getTopicItemsWithIds returns two rows for two items with the same name, where getTopicItems still returns one. renameTopic keeps countTopicItems unchanged. moveTopicItem shifts one from one topic's count to the other. purgeOrphanTopicItems removes an item inserted against a topic id that was never created and returns 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite file named BBDD. It holds question and answer tables, a score ranking, stored
- * levels, a sound flag, a click flag, an Online table, and topics with their items. A caller
+ * levels, a sound flag, a click flag, an Online table, and topics with their items, which can be
+ * created together, renamed, moved between topics and deleted; deleting a topic removes its items
+ * too. A caller
  * builds it with a Context and calls open to fill the shared db handle; only then can it use the
  * insert and query methods, which all go through that one handle. DatabaseHelper creates most
  * tables when the file is first made and rebuilds several on a version change, while crear adds
@@ -73,6 +75,8 @@
 	public static final String topic_item_name = "name";
 	public static final String topic_item_rowid = "id_";
 	public static final String topic_item_idtopic = "idTopic";
+	/** Column holding the number of items per topic in the cursor from getTopicsWithCounts. */
+	public static final String topic_item_count = "items";
 	private static final String level = "level";
 	
 	private final Context context; 
@@ -165,18 +169,99 @@
 		return db.insert(TABLA_TOPIC_ITEM, null, initialValues);		
 	}
 	
+	public long insertTopicWithItems(String topic, String[] items)
+	{
+		// The topic and all of its items are written in one transaction. If any insert fails,
+		// endTransaction rolls everything back and -1 is returned instead of the topic id.
+		db.beginTransaction();
+		try {
+			long topicId = insertTopic(topic);
+			if (topicId == -1) {
+				return -1;
+			}
+			if (items != null) {
+				for (String item : items) {
+					if (insertTopicItem(item, (int) topicId) == -1) {
+						return -1;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return topicId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	public int updateTopicItem(int rowId, String item)
+	{
+		ContentValues values = new ContentValues();
+		values.put(topic_item_name, item);
+		// Returns the number of rows changed, 0 when no item has that id. The name column is
+		// not null, so a null item raises the constraint exception from update.
+		return db.update(TABLA_TOPIC_ITEM, values, DataBase.topic_item_rowid + "=" + rowId, null);
+	}
+	
+	public int moveTopicItem(int rowId, int topic_id)
+	{
+		ContentValues values = new ContentValues();
+		values.put(topic_item_idtopic, topic_id);
+		// Only idTopic changes; the item keeps its row id and name. The target topic is not
+		// checked, as in insertTopicItem.
+		return db.update(TABLA_TOPIC_ITEM, values, DataBase.topic_item_rowid + "=" + rowId, null);
+	}
+	
+	public int deleteTopicItem(int rowId)
+	{
+		return db.delete(TABLA_TOPIC_ITEM, DataBase.topic_item_rowid + "=" + rowId, null);
+	}
+	
 	public Cursor getTopicItems(int topic_id) throws SQLException {
 		Cursor mCursor = null;
 		// The integer is joined into the WHERE text, so topic_id 7 gives the clause (idTopic=7).
+		// Only names come back and DISTINCT merges items that share a name; getTopicItemsWithIds
+		// returns every item with its row id.
 		String Where = "("+DataBase.topic_item_idtopic+"="+topic_id+")";
 		mCursor = db.query(true, TABLA_TOPIC_ITEM, new String[] {topic_item_name}, Where, null, null, null, null, null);
 		return mCursor;
 	}
 	
+	public Cursor getTopicItemsWithIds(int topic_id) throws SQLException {
+		Cursor mCursor = null;
+		String Where = "("+DataBase.topic_item_idtopic+"="+topic_id+")";
+		// Each item keeps its own row, oldest first, so its id can be passed to updateTopicItem,
+		// moveTopicItem and deleteTopicItem.
+		mCursor = db.query(false, TABLA_TOPIC_ITEM, new String[] {topic_item_name, topic_item_rowid}, Where, null, null, null, topic_item_rowid + " ASC", null);
+		return mCursor;
+	}
+	
+	public int countTopicItems(int topic_id) {
+		// COUNT always yields one row, so the 0 fallback is only a safeguard.
+		Cursor c = db.rawQuery("Select COUNT(*) FROM "+ TABLA_TOPIC_ITEM+" WHERE "+DataBase.topic_item_idtopic+"="+topic_id,null);
+		try {
+			if(c.moveToFirst()){
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+	
 	public Cursor getTopics() {
 		Cursor mCursor = null;
 		mCursor = db.query(true, TABLA_TOPIC, new String[] {topic_name,topic_rowid}, null, null, null, null, null, null);
 		return mCursor;
+	}
+	
+	public Cursor getTopicsWithCounts() {
+		// LEFT JOIN keeps topics without items, and COUNT over the item id skips the NULL such a
+		// topic joins to, so they show 0. Rows come in topic id order.
+		String sql = "Select t."+DataBase.topic_name+" AS "+DataBase.topic_name+", t."+topic_rowid+" AS "+topic_rowid
+				+", COUNT(i."+topic_item_rowid+") AS "+topic_item_count
+				+" FROM "+TABLA_TOPIC+" t LEFT JOIN "+TABLA_TOPIC_ITEM+" i ON i."+topic_item_idtopic+" = t."+topic_rowid
+				+" GROUP BY t."+topic_rowid+" ORDER BY t."+topic_rowid;
+		return db.rawQuery(sql, null);
 	}
 	
 	public Cursor getTopicId (String topic_name) throws SQLException {
@@ -193,6 +278,14 @@
 		String Where = "("+DataBase.topic_rowid+"="+topic_rowid_+")";
 		mCursor = db.query(true, TABLA_TOPIC, new String[] {topic_name}, Where, null, null, null, null, null);
 		return mCursor;
+	}
+	
+	public int renameTopic(int rowId, String topic)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DataBase.topic_name, topic);
+		// The id stays the same, so the topic's items remain attached to it.
+		return db.update(TABLA_TOPIC, values, DataBase.topic_rowid + "=" + rowId, null);
 	}
 	
 	public int getLastTopic() {
@@ -211,9 +304,28 @@
 	}
 	
 	public void deleteTopic(int rowId) {
-		// Removes only the topic row; its topicItem rows stay, because nothing here deletes by
-		// idTopic.
-		db.delete(TABLA_TOPIC, DataBase.topic_rowid+ "=" + rowId, null);
+		// The topic's items are removed first and the topic row after, in one transaction, so a
+		// failure part way leaves both tables as they were.
+		db.beginTransaction();
+		try {
+			db.delete(TABLA_TOPIC_ITEM, DataBase.topic_item_idtopic+ "=" + rowId, null);
+			db.delete(TABLA_TOPIC, DataBase.topic_rowid+ "=" + rowId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	public int clearTopic(int topic_id) {
+		// Empties the topic but keeps its row; returns how many items were removed.
+		return db.delete(TABLA_TOPIC_ITEM, DataBase.topic_item_idtopic+ "=" + topic_id, null);
+	}
+	
+	public int purgeOrphanTopicItems() {
+		// Removes items whose idTopic matches no topic row, such as items whose topic row is gone
+		// or items moved to a topic id that does not exist. A NULL idTopic is not matched by
+		// NOT IN, so such items stay.
+		return db.delete(TABLA_TOPIC_ITEM, DataBase.topic_item_idtopic+ " NOT IN (Select "+topic_rowid+" FROM "+TABLA_TOPIC+")", null);
 	}
 	
 	public long insertFB()
